SpeedDeserializer repeats itself when it reads a sensor. It converts an object speed to a JSON object once per key, and it looks direction up twice, under two nested conditions, converting it again for each type check. Have each of those conversions done once, and direction looked up once under a single condition, so the accepted shapes are easier to read. Results and failures must stay the same.

The object form of speed calls speed.getAsJsonObject() for "value" and then again for "unit". Direction is more tangled: the code asks has("direction"), then fetches the same key with get, then checks that result for null and for JSON null one level deeper. Inside, getAsJsonPrimitive() runs for the string check and, when that fails, once more for the number check. None of this gives a wrong result, but a reader has to work out whether the repeated steps differ in some way, and they do not.

The outer has check on direction adds nothing, because JsonObject.get returns null for a missing key, and the comment beside the speed reads already relies on that. The existing test for null and isJsonNull therefore covers both an absent direction and an explicit null, so one level of nesting can go. I then hold the primitive in a local, directionValue, and the object form of speed in speedObject, and read everything from those. The only extra requirement is an import of JsonPrimitive from Gson, which this code already uses.

I considered a shared helper that reads a named member as text, but it does not fit. A numeric direction goes through getAsInt, whereas value and unit go straight through getAsString, so a common helper would need a switch or would alter one of the outputs. Letting context.deserialize build the Speed is also tempting, but as far as I know a reflective read would tolerate a missing unit, where the present code fails. Locals keep every rule where it is.

Take "direction": 90.7. Today has returns true, get returns the element, isString() is false, isNumber() is true, and the sensor receives "90". With the single condition the same element becomes directionValue, takes the same number branch and again gives "90". If direction is absent, today has is false and the setter is never called; afterwards get returns null, the condition is false, and the setter is still never called. A speed of {"value": "45", "unit": "km/h"} gives a Speed with "45" and "km/h" both ways.

The failure cases deserve the most care. A direction that is an object or an array still fails in getAsJsonPrimitive(), now at the assignment and not inside the if, with the same exception. A boolean direction still matches neither branch and sets nothing. A speed object without "unit" still fails on the chained getAsString(), after the value has been read. EventData attaches this deserializer to getSensor through JsonAdapter, and since the class name and signature stay put, nothing needs to change there. Tests should pin direction as a string, a whole number, 90.7, a boolean, JSON null, missing, and an object, plus an object speed with both keys and with each key left out.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 
@@ -117,27 +118,28 @@
                     if (speed.isJsonPrimitive()) {
                         sensor.setSpeedString(speed.getAsString());
                     } else {
+                        final JsonObject speedObject = speed.getAsJsonObject();
                         Speed parsedSpeed = new Speed();
                         // An object speed needs both value and unit keys; a missing key makes get
                         // return null, and the following call fails.
-                        parsedSpeed.setValue(speed.getAsJsonObject().get("value").getAsString());
-                        parsedSpeed.setUnit(speed.getAsJsonObject().get("unit").getAsString());
+                        parsedSpeed.setValue(speedObject.get("value").getAsString());
+                        parsedSpeed.setUnit(speedObject.get("unit").getAsString());
                         sensor.setSpeed(parsedSpeed);
                     }
                 }
             }
 
-            if(sensorObject.has("direction")) {
-                final JsonElement direction = sensorObject.get("direction");
-                if (direction != null && !direction.isJsonNull()) {
-                    // direction must be a primitive. A string is kept as it is, and a number goes
-                    // through getAsInt, so 90.7 becomes "90". A boolean matches neither branch and
-                    // sets nothing.
-                    if (direction.getAsJsonPrimitive().isString()) {
-                        sensor.setDirection(direction.getAsString());
-                    } else if (direction.getAsJsonPrimitive().isNumber()) {
-                        sensor.setDirection(String.valueOf(direction.getAsInt()));
-                    }
+            // get returns null for a missing key, so this check covers a missing direction too.
+            final JsonElement direction = sensorObject.get("direction");
+            if (direction != null && !direction.isJsonNull()) {
+                // direction must be a primitive. A string is kept as it is, and a number goes
+                // through getAsInt, so 90.7 becomes "90". A boolean matches neither branch and
+                // sets nothing.
+                final JsonPrimitive directionValue = direction.getAsJsonPrimitive();
+                if (directionValue.isString()) {
+                    sensor.setDirection(directionValue.getAsString());
+                } else if (directionValue.isNumber()) {
+                    sensor.setDirection(String.valueOf(directionValue.getAsInt()));
                 }
             }
             return sensor;
